Pasting over a selection that runs backwards, with its end before its start, garbles the text field. The selected characters are not replaced. They stay in place and appear a second time after the pasted string, and the cursor lands in the wrong spot.

Pasting should replace exactly the selected characters whichever way the selection runs, and leave the cursor right after the pasted text. Forward selections and a plain cursor must keep giving the result they give today. This matters because people select text in both directions and expect paste to treat the two alike.

The paste branch unpacks the selection from the long in `TabUiState.b`: the upper 32 bits become `i2`, the start, and the lower 32 bits become `i3`, the end. It then builds the new text from `substring(0, i2)`, the pasted string and `substring(i3)`. That is correct only when the start is at or before the end. Nothing in these lines checks that order or corrects for it, and nothing in the packed form itself implies it, since the two halves are simply two independent numbers.

A backwards selection most likely arises when someone drags a selection handle past the other one or extends a selection to the left. I infer that from how text fields usually record an anchor and a moving end; I still have to check that the field feeding this state does the same. If it does, the two substrings overlap. The characters between the end and the start are then copied into both the head and the tail, so the paste duplicates what it should have replaced.

Take the text "abcdef" with start 4 and end 1, and "X" on the clipboard. Today the head is "abcd" and the tail is "bcdef", so the field becomes "abcdXbcdef" with the cursor at 5. With the bounds put in order, the head is "a" and the tail is "ef", which gives "aXef" with the cursor at 2. That is also what the same selection made forwards, start 1 and end 4, gives both today and afterwards.

The cure is to work with the lower and upper bound of the selection instead of its start and end. I take `Math.min` and `Math.max` of the two unpacked halves and use the lower one for the head and the cursor, and the upper one for the tail. The cursor matters as much as the text: it is currently computed from the start, so correcting only the substrings would leave it at 5 in a text of four characters.

I considered swapping `i2` and `i3` in place when they are out of order. It would work, but it leaves two variables whose meaning depends on a branch that has already run. Small private helpers that name the start, the end, the lower bound and the upper bound keep the bit arithmetic in one spot and make the paste branch read as what it does. `TextRange` may well offer something similar, but I only know the one member used here, so I would rather not lean on a guess about the rest of it.

Since every part of the result should describe the same state, I also read `mutableState.getValue()` once and take both the selection and the text from that single value. Today it is read separately for the start, for the end and for each of the two substrings. I expect no visible difference from this; it just makes it plain that the bounds belong to the text they cut.

The edge cases hold up. With a plain cursor both halves are equal, so lower and upper coincide: "abcdef" with the cursor at 3 and "X" pasted still gives "abcXdef" and a cursor at 4. When the clipboard item has no text, `str` is the empty string and the paste amounts to deleting the selection. Backwards from 4 to 1, that gives "abcdbcdef" today and "aef" with the cursor at 1 afterwards. A selection reaching past the end of the text is a separate matter, and I leave its behaviour alone.

The sync screen creates this action with kind 0, and neither the constructor nor the way it is invoked changes, so it needs no adjustment. The comments about start and end do need rewording, because they would otherwise describe the old rule. A test should pin the backwards case for both text and cursor, assert that it equals the forward case over the same characters, and keep one case with a plain cursor and one with an empty paste.

@@ -1,7 +1,7 @@
 /*
  * A no-argument action with two kinds. Kind 0 pastes the clipboard's first item into the text
- * state at its selection. Any other kind clears the state and opens the app's store page, falling
- * back to a web page when the first launch throws.
+ * state over its selection, whichever way that selection runs. Any other kind clears the state and
+ * opens the app's store page, falling back to a web page when the first launch throws.
  */
 package unnamed;
 
@@ -39,16 +39,17 @@
                     if (text == null || (str = text.toString()) == null) {
                         str = "";
                     }
-                    long j = ((TabUiState) mutableState.getValue()).b;
+                    TabUiState current = (TabUiState) mutableState.getValue();
                     int i = TextRange.c;
-                    // The selection is packed into one long, with the start in the upper 32 bits
-                    // and the end in the lower 32 bits.
-                    int i2 = (int) (j >> 32);
-                    int i3 = (int) (((TabUiState) mutableState.getValue()).b & 4294967295L);
-                    // The new text is the part before the selection start, then the pasted string,
-                    // then the part after the selection end. The cursor collapses to the start
-                    // plus the pasted length, e.g. start 3 and pasted "ab" give a cursor at 5.
-                    mutableState.setValue(new TabUiState(4, NetworkAddress.packTextRange(i2 + str.length(), i2 + str.length()), StringUtils2.replaceRange(((TabUiState) mutableState.getValue()).a.A.substring(0, i2), str, ((TabUiState) mutableState.getValue()).a.A.substring(i3))));
+                    // The selection may run backwards, with its end before its start, so the text
+                    // is cut at the lower and upper bound rather than at the start and end.
+                    int i2 = selectionMin(current.b);
+                    int i3 = selectionMax(current.b);
+                    // The new text is the part before the lower bound, then the pasted string,
+                    // then the part after the upper bound. The cursor collapses to the lower bound
+                    // plus the pasted length, e.g. lower bound 3 and pasted "ab" give a cursor at 5.
+                    int cursor = i2 + str.length();
+                    mutableState.setValue(new TabUiState(4, NetworkAddress.packTextRange(cursor, cursor), StringUtils2.replaceRange(current.a.A.substring(0, i2), str, current.a.A.substring(i3))));
                     return unit;
                 }
                 return unit;
@@ -68,4 +69,22 @@
                 return unit;
         }
     }
+
+    // The selection is packed into one long, with the start in the upper 32 bits and the end in
+    // the lower 32 bits. The start may be greater than the end.
+    private static int selectionStart(long j) {
+        return (int) (j >> 32);
+    }
+
+    private static int selectionEnd(long j) {
+        return (int) (j & 4294967295L);
+    }
+
+    private static int selectionMin(long j) {
+        return Math.min(selectionStart(j), selectionEnd(j));
+    }
+
+    private static int selectionMax(long j) {
+        return Math.max(selectionStart(j), selectionEnd(j));
+    }
 }
